Callers that start the ad settings fetch have no way to learn when it finishes or whether it worked. Worse, after a successful reply the saved settings never reach `Global.adConfig`: it stays the empty config set before the request until the next check reloads it. Screens that read it straight after start-up therefore see empty settings.

Callers should be able to ask to be told, once, whether fresh settings arrived. They also need `adConfig` to hold the newly stored settings after a successful reply. Callers that pass only a package name must keep working unchanged.

The two fetch entry points run fire-and-forget today. `fetchAdsIfDue` works out whether the refresh interval has passed and then calls `fetchAds`. `fetchAds` sets `adConfig` to a fresh empty `AdConfig` and queues a POST. Its `onResponse` saves settings, placements, apps and packages to `dataStore`. Nothing in that handler touches `adConfig` again, which its own comment says outright, and the error listener is empty. The start-up screen calls `fetchAdsIfDue(getPackageName())` and then immediately `Global.getAppSettings().applyConfig(Global.adConfig)`. When a fetch is due, it therefore applies the empty config, and nothing ever tells it that a better one exists.

I want two things. First, after `saveSettings` succeeds, the handler should load the stored config back into `adConfig`. Second, the caller should be able to pass a listener that hears exactly once whether fresh settings were loaded.

I considered having the handler build `adConfig` from the JSON directly. Storage already has `loadAdConfig`, which `fetchAdsIfDue` uses, so reading it back keeps one way of turning stored settings into an `AdConfig`. I also considered a polling flag that screens could check. That gives them no moment to act on, so a callback fits Volley's own listener style better.

The public signatures `fetchAdsIfDue(String)` and `fetchAds(String)` must stay, because callers and a test use them. They become thin wrappers passing a null listener. New two-argument versions do the work. A private helper delivers the answer and ignores a null listener.

Every path must notify exactly once, including the odd ones.

In `fetchAdsIfDue`, the answer is false when the interval has not passed yet. It is also false when the check throws: a malformed stored time raises `ParseException`, and a null `dataStore` fails too.

I want the listener called outside the `try`. Otherwise a listener that throws would be caught and notified a second time. So the `try` now only decides a local `due` flag. The call to `fetchAds`, or the false notification, happens after the `catch`. Moving `fetchAds` out of the `try` changes nothing, because `fetchAds` catches everything itself.

The same concern shapes `fetchAds`. A local `queued` flag becomes true right after `volleyQueue.add`. After the outer `try/catch`, a false notification fires if the request never got queued. That covers both the offline branch and an exception while building the request, for example from `cipher` being null.

Once queued, Volley answers through either `onResponse` or `onErrorResponse`. The error path now reports false. `onResponse` sets a local `saved` flag right after `saveSettings`.

That placement matters. Suppose `app_list` or `choose_package` is missing. Then `getJSONArray` throws after the settings are already stored. The settings are still fresh in that case, so the handler still reloads them.

The reload is guarded twice. A null result from `loadAdConfig` keeps the empty config and reports false, because other screens call `Global.adConfig.getBannerRetryLimit()` without a null check. The load also sits in its own `try` so it cannot escape the Volley callback.

The answer is true only when a non-null stored config was placed into `adConfig`. A `success` other than 1 reports false, because `saved` was never set.

Here is an example. Say the stored last fetch time is "2024-01-01 10:00:00" and the current time is "2024-01-01 10:30:00", so the difference works out to 30 minutes.

With an interval of 60, nothing is due. Today nothing happens and `adConfig` holds the stored config. Under the new lines the same holds, and the listener also hears false before `fetchAdsIfDue` returns.

With an interval of 15, a fetch runs. Today, once the server replies with success 1, `adConfig` is still the empty one. Under the new lines it becomes the stored config, now carrying the new fetch time "2024-01-01 10:30:00" that `saveSettings` received, and the listener hears true on the main thread.

On first run, with no stored config, `lastFetchTime` is empty, so a fetch is due and the same flow follows.

One visible difference for callers that pass no listener: after a successful reply, `adConfig` now holds the stored settings instead of staying empty. The task asks for exactly that. The start-up screen probably still applies config synchronously, so it only gains anything once it passes a listener. I leave that change to the screen.

The comments that described the old behaviour need updating: the one on resetting `adConfig`, the one on the error listener, and the offline note. The reset before the request stays, so the documented "starts empty before each request" behaviour holds.

Tests should pin down several things. A not-due check calls the listener with false, synchronously and once. An unparsable stored time reports false and sends no request. Offline, `fetchAds` reports false. A success reply reloads `adConfig` and reports true, even when `choose_package` is missing. An error reply reports false and leaves the empty config.

@@ -75,8 +75,23 @@
     }
     public static ArrayList<AppPromo> cachedItems = new ArrayList<AppPromo>();
 
+    /**
+     * Told once per fetchAdsIfDue or fetchAds call whether fresh ad settings were saved and loaded
+     * into adConfig. Volley delivers the answer on the main thread; when no request is sent the
+     * answer comes before the call returns.
+     */
+    public interface AdsFetchListener {
+        void onAdsFetchFinished(boolean updated);
+    }
+
     // Fetches the ad settings when none were stored yet or the refresh interval in minutes has passed.
     public static  void fetchAdsIfDue(String packageName){
+        fetchAdsIfDue(packageName, null);
+    }
+
+    // Same check; the listener, which may be null, hears whether fresh settings were loaded.
+    public static  void fetchAdsIfDue(String packageName, final AdsFetchListener listener){
+        boolean due = false;
         try {
             final Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,11 +119,11 @@
                 if(refreshIntervalMinutes<0)
                     refreshIntervalMinutes = 0;
                 if (difference >= refreshIntervalMinutes) {
-                    fetchAds(packageName);
+                    due = true;
                 }
             }
             else {
-                fetchAds(packageName);
+                due = true;
             }
 
         }
@@ -116,6 +131,12 @@
             // A ParseException from a malformed stored time, or a null dataStore, ends here and
             // skips the fetch.
             e.printStackTrace();
+        }
+        if (due) {
+            fetchAds(packageName, listener);
+        } else {
+            // Not due, or the check failed: adConfig keeps what it holds and nothing new arrives.
+            notifyFetchFinished(listener, false);
         }
     }
 
@@ -167,19 +188,26 @@
     }
 
     public  static void fetchAds(final String packageName){
+        fetchAds(packageName, null);
+    }
+
+    // Same request; the listener, which may be null, hears whether fresh settings were loaded.
+    public  static void fetchAds(final String packageName, final AdsFetchListener listener){
+        boolean queued = false;
         try {
             // The URL is base URL, decrypted ads path and packageName, e.g. package
             // com.example.app gives baseUrl + path + "/com.example.app"; packageName is also sent
             // as app_package.
             String apiUrl = new String(cipher.decrypt(appContext.getResources().getString(R.string.ads)));
             String adsUrl =  Global.baseUrl + apiUrl.trim() + "/" + packageName;
-            // adConfig is replaced by an empty AdConfig before the request, and the response
-            // handler does not reassign it.
+            // adConfig is replaced by an empty AdConfig before the request; once settings are
+            // saved the response handler loads the stored config back into it.
             adConfig = new AdConfig();
             StringRequest adRequest = new StringRequest(Method.POST, adsUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     ResponseHolder obj = new ResponseHolder();
+                    boolean saved = false;
                     JSONObject result;
                     obj.setBody(response);
                     try {
@@ -190,6 +218,7 @@
                             // Settings are stamped with Global.currentTime, which fetchAdsIfDue
                             // sets just before calling fetchAds.
                             Global.dataStore.saveSettings(body, Global.currentTime);
+                            saved = true;
 
                             // placement_list is read inside result, while app_list and
                             // choose_package come from the top level of the reply. A missing array
@@ -224,13 +253,31 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Saved settings, even when a later list failed, are loaded into adConfig; a
+                    // null load keeps the empty one and counts as not updated.
+                    boolean updated = false;
+                    if (saved) {
+                        try {
+                            AdConfig stored = Global.dataStore.loadAdConfig();
+                            if (stored != null) {
+                                adConfig = stored;
+                                updated = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    notifyFetchFinished(listener, updated);
                 }
 
             }, new Response.ErrorListener() {
 
-                // Errors are ignored; adConfig stays the empty one set above.
+                // Errors are otherwise ignored; adConfig stays the empty one set above and the
+                // listener hears false.
                 @Override
-                public void onErrorResponse(VolleyError error) {}
+                public void onErrorResponse(VolleyError error) {
+                    notifyFetchFinished(listener, false);
+                }
             }) {
 
                 @Override
@@ -244,16 +291,27 @@
                     return params;
                 }
             };
-            // Offline, the request is not queued, though adConfig has already been reset.
+            // Offline, the request is not queued, though adConfig has already been reset, and the
+            // listener hears false.
             if (connectivityChecker.isConnected()) {
                 if (volleyQueue == null) {
                     volleyQueue = Volley.newRequestQueue(appContext);
                 }
                 volleyQueue.add(adRequest);
+                queued = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+        if (!queued) {
+            notifyFetchFinished(listener, false);
+        }
+    }
+
+    private static void notifyFetchFinished(AdsFetchListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onAdsFetchFinished(updated);
         }
     }
     /**
